The outlined text view always draws the same orange outline, 2 dp wide. A screen that wants another outline color, a thicker or thinner edge, or plain text for a moment has no way to ask for it, because both values are fixed while the view is being built. Let code that holds the view read and change the outline's color and its width in dp at any time, with the change showing on the next draw. A width of zero or less should mean no outline at all. Views that set neither must look as they do today.

The outline comes from a second TextView whose paint is set to the stroke style and which is drawn just before the view's own text. Its look is decided once, in the constructor: the paint gets a stroke width of 2 times the display density, and the copy gets the text color parsed from "#E97D26". The copy sits in a private field, so once construction is over nobody outside the class can reach either value. Calling setTextColor on the view itself is no help, since that colors the fill and not the copy underneath.

That is awkward for a view whose text carries state. The field adapter, for instance, puts "可收取" or "可偷取" into the same time label depending on whose land it shows, and a different edge color would be a natural way to set the two apart. Today that would take a second class or a second view. I want a getter and a setter for the color and another pair for the width, with the current values as defaults, so that existing callers, which only set text, get what they get now.

XML attributes would be the other obvious route, but they need a styleable declared in the resources, and they would only settle the look at inflation time. The case I care about is a label that changes while it is alive, so setters come first; attributes could later feed the same setters. Exposing the inner TextView would be shorter still, but then a caller could change its text or layout params and break the agreement between the two views that the rest of the class works to keep.

For the width I take dp, not pixels, because the present default is already thought of in dp and converted. On a density-3 screen the present code computes 2 * 3, so the paint gets 6 px. With the new code the constructor passes 2 dp through the setter and arrives at the same 6 px, and a caller asking for 4 dp gets 12 px. I keep the dp value in a field so the getter returns what was asked for without dividing the density back out. The color needs no field, since the copy already holds it and getCurrentTextColor returns it.

Zero needs care. In Android's Paint a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide at any scale. If the setter only passed 0 along, a caller trying to switch the outline off would still see a thin orange edge. So onDraw has to check the width and leave the copy undrawn unless it is above zero. Negative input has no sensible meaning as a thickness, so I clamp it to 0: a call with -1 reads back as 0 and draws plain text. The order of drawing stays as it is, outline first and fill on top.

The setters must also ask for a redraw on the right object. Changing the text color on the copy makes the copy invalidate itself, but it is created by the constructor and drawn by hand, with no parent to carry that request to the screen. Changing the stroke width on its paint triggers nothing at all. Both setters therefore call invalidate on the outer view. I don't ask for a new layout, because text is measured by glyph advances, which the stroke width should not alter, so both views keep the sizes they have.

Two side effects are worth knowing. A very wide stroke can reach past the text's own box and be clipped at the edge of the view; that is possible with 2 dp already and becomes easier to hit, and padding is the caller's remedy. Also, the copy is built from the same attrs, so it probably carries any background given in XML and paints it a second time. With the outline off that second pass disappears, which would only show with a translucent background.

Initialization order is safe. The setters use the copy, and the constructor calls them only after the copy has been assigned and its paint switched to the stroke style. The super constructor knows nothing of these methods, so unlike setText they need no guard for a missing copy. In a recycled list row the values stick to the view, as text does, so an adapter that sets a color in one branch has to set it in the others too.

A test should pin the defaults first: a fresh view reports 2 dp and the color of "#E97D26". Then it should set 4 dp and read back 4, set -1 and read back 0, and set a color and read the same one back while the fill color stays put. Drawing onto a bitmap with a contrasting fill and width 0 should leave no pixel in the outline color, which is the case a plain pass-through to the paint would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps a private TextView in step with this one by forwarding text, layout params, measure specs
- * and bounds to it; each override below is one of those forwards.
+ * and bounds to it; each override below is one of those forwards. The color and width of the
+ * outline belong to that private copy alone and have setters of their own.
  */
 package com.sydeto.motherwort.game.view;
 
@@ -17,10 +18,18 @@
 
 /**
  * Text with an outline: a second text view with a stroked paint is drawn under the text.
+ *
+ * <p>The outline is orange and 2 dp wide unless {@link #setStrokeColor(int)} or
+ * {@link #setStrokeWidth(float)} says otherwise.
  */
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#E97D26");
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
+
     private final TextView outlineTextView;
+    // Never negative; 0 means that no outline is drawn.
+    private float strokeWidthDp;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -36,10 +45,9 @@
         // typeface before its paint and color are overridden.
         outlineTextView = new TextView(context, attrs, defStyleAttr);
         TextPaint paint = outlineTextView.getPaint();
-        // The stroke width is 2 dp converted to pixels, e.g. 6 px on a density-3 screen.
-        paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         paint.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(Color.parseColor("#E97D26"));
+        setStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
+        setStrokeColor(DEFAULT_STROKE_COLOR);
         outlineTextView.setGravity(getGravity());
         // The super constructor already set the text while the field was still null, so the
         // initial text has to be copied here.
@@ -63,6 +71,40 @@
         }
     }
 
+    /** Returns the color of the outline. */
+    public int getStrokeColor() {
+        return outlineTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the color of the outline; the text itself keeps its own color.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setStrokeColor(int color) {
+        outlineTextView.setTextColor(color);
+        // The outline view has no parent, so its own invalidation never reaches the screen.
+        invalidate();
+    }
+
+    /** Returns the width of the outline in dp, 0 if there is none. */
+    public float getStrokeWidth() {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Sets the width of the outline.
+     *
+     * @param widthDp the width in dp; 0 or less turns the outline off
+     */
+    public void setStrokeWidth(float widthDp) {
+        strokeWidthDp = Math.max(0, widthDp);
+        // The paint takes pixels, e.g. 6 px for 2 dp on a density-3 screen.
+        float density = getResources().getDisplayMetrics().density;
+        outlineTextView.getPaint().setStrokeWidth(strokeWidthDp * density);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,7 +122,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the outline is drawn first so the fill text is painted over it.
-        outlineTextView.draw(canvas);
+        // A stroke width of 0 would still paint a hairline, so the outline is skipped instead.
+        if (strokeWidthDp > 0) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
